An event that follows another one in the same session has no convenient way to say so. Every field of the tracking request starts as null, so a caller has to carry the session, user and client values over by hand and link the event to its parent itself. A forgotten value silently goes out as null. It should be possible to base a request on the previous event's request in one step. Values already set on the new request must win, and details that belong to a single event must not be carried over. Requests that don't use this must stay as they are.

The request object is a plain holder: every field starts as null, callers fill in what an event needs, and getAsPostRequest copies each property into a fresh EventDetailPostRequest. Nothing in that flow relates one event to another. sessionId, sessionEventId and sessionParentEventId are three independent strings, and the copying code states that no link between them is checked. The event classes in the program each create their own AsyncEventTrackingRequest, so a second event in a session starts from nothing even when the first one already holds the right values.

The cost is a quiet one. Suppose the first request has sessionId "s1", sessionEventId "e1" and userName "user1", and the second sets only eventType to "tap". Today the second result has null for sessionId, sessionParentEventId and userName. Nothing fails, because null is the legitimate value for an unset field. The event simply arrives without its context, and whoever reads the data cannot tell an omission from a deliberate blank.

I want one call on the new request, continueFrom, that takes the previous request and fills in what the two events share. With the values above, the second request then has sessionId "s1", sessionParentEventId "e1" and userName "user1". Its eventType is still "tap" and its own sessionEventId is still null, because that identifier belongs to the new event and the caller has to supply it.

The parent link is the one assignment that does not copy like for like. The new sessionParentEventId has to come from the previous request's sessionEventId. Copying the previous sessionParentEventId instead would make the new event a sibling of the previous one, pointing one step too far back. This is an easy mistake to make by hand and a good reason to have the rule in a single place, with a comment beside it.

The alternative that the class suggests is a property holding the previous request, with getAsPostRequest falling back to it for unset values. I decide against that. The fallback would need to follow a chain, since the previous request might itself have inherited its sessionId, and a chain can contain a cycle. It would also read the previous object at build time, so a change made to it in the meantime would leak into the new event. Copying at the moment of the call avoids both problems: inherited values become ordinary values of the new request, and a third event that continues from the second one gets "s1" without any extra work. getAsPostRequest can keep its assignments exactly as they are.

Precedence should be simple: a field is filled only when it is null. If the new request already has memberId "m2" and the previous one has "m1", the result is "m2". Because a later plain assignment also overwrites whatever was filled in, a caller can call continueFrom before or after setting its own values and get the same outcome. An empty string counts as set and is kept, which matches how this class already treats null as the only sign of an unset value.

The choice of fields matters more than the mechanism. I take over the session, the fields that identify the user, and the fields that describe the client: browser, os, sourceIP and userAgent. I leave out everything that describes one event, such as eventType, eventTime and newVisit. The sendTo flags stay out as well, because where an event is sent is a decision about that event, and inheriting it could send data to a destination the caller never chose. I leave applicantId out too, since it may name the subject of an event instead of the person who triggers it.

Filling field by field has a limit. If the new request names a different user but sets only userName, the other user fields still come from the previous request, and the identity is mixed. Treating the user fields as all or nothing would be worse, because a request that sets only memberId would then lose the user name it should inherit. An event for another user is not a continuation in this sense, so the method's comment says that both events belong to the same session. I add no check for it, in line with the rest of the class, which validates nothing.

Some comments need to follow. The header should mention the new route and say that only values still unset end up null. The note on session identifiers should say that they may have been filled in earlier but are still not verified. The reminder about adding a property should also point to continueFrom, or a future session or user field would be missing from follow-up events.

Tests should pin down the parent link, including a previous request whose sessionEventId is null, which leaves sessionParentEventId null. They should also cover a preset value surviving the call, eventType and sendToCache not being inherited, a chain of three events, and a change to the previous request after the call having no effect on the new one.

@@ -2,7 +2,9 @@
  * Gathers optional event-tracking fields in a mutable object and turns them into an
  * EventDetailPostRequest by copying each property by name into a fresh instance. Every field
  * starts as null. Callers set only the properties an event needs and then call getAsPostRequest.
- * Unset values stay null in the result rather than getting defaults.
+ * A request for a follow-up event can also take its session, user and client values from the
+ * previous event's request through continueFrom. Values that are still unset stay null in the
+ * result rather than getting defaults.
  */
 package com.velvevel.jobseeker.models.events
 
@@ -59,6 +61,11 @@
     var sendToSplunk: Boolean? = null
     var sendToStatsD: Boolean? = null
     var sendToWarehouse: Boolean? = null
+    /**
+     * sessionEventId identifies this event, sessionParentEventId the event that came before it.
+     * continueFrom fills the second from the previous request's sessionEventId and leaves the
+     * first alone, since each event needs an identifier of its own.
+     */
     var sessionEventId: String? = null
     var sessionId: String? = null
     var sessionParentEventId: String? = null
@@ -75,6 +82,37 @@
     var userInitiated: Boolean? = null
     var userName: String? = null
     var value: String? = null
+
+    /**
+     * Makes this request a follow-up to previous, an event tracked earlier in the same session.
+     * The session, the user and the client are taken over, and previous becomes the parent event.
+     *
+     * Only properties that are null here are filled, so a value set on this object wins whether
+     * it is set before or after the call. Fields that describe a single event, such as eventType,
+     * eventTime, newVisit or the sendTo flags, are never taken over.
+     *
+     * The values are read once, during the call, so later changes to previous do not reach this
+     * object.
+     */
+    fun continueFrom(previous: AsyncEventTrackingRequest) {
+        sessionId = sessionId ?: previous.sessionId
+        // The parent is the previous event itself. Its own sessionParentEventId would point one
+        // event too far back.
+        sessionParentEventId = sessionParentEventId ?: previous.sessionEventId
+
+        // Who triggered the event.
+        impersonatedUserName = impersonatedUserName ?: previous.impersonatedUserName
+        jobSeekerId = jobSeekerId ?: previous.jobSeekerId
+        memberId = memberId ?: previous.memberId
+        userGuid = userGuid ?: previous.userGuid
+        userName = userName ?: previous.userName
+
+        // Which client it came from.
+        browser = browser ?: previous.browser
+        os = os ?: previous.os
+        sourceIP = sourceIP ?: previous.sourceIP
+        userAgent = userAgent ?: previous.userAgent
+    }
 
     /**
      * Builds a new request on each call, so later changes to this object do not reach a request
@@ -123,8 +161,9 @@
             sendToSplunk = this@AsyncEventTrackingRequest.sendToSplunk
             sendToStatsD = this@AsyncEventTrackingRequest.sendToStatsD
             sendToWarehouse = this@AsyncEventTrackingRequest.sendToWarehouse
-            // Session identifiers are copied as plain strings; no link between sessionEventId and
-            // sessionParentEventId is checked.
+            // Session identifiers are copied as plain strings. continueFrom may have filled
+            // sessionId and sessionParentEventId by now, but nothing checks that the parent event
+            // exists or that it belongs to the same session.
             sessionEventId = this@AsyncEventTrackingRequest.sessionEventId
             sessionId = this@AsyncEventTrackingRequest.sessionId
             sessionParentEventId = this@AsyncEventTrackingRequest.sessionParentEventId
@@ -143,7 +182,8 @@
             userName = this@AsyncEventTrackingRequest.userName
             userInitiated = this@AsyncEventTrackingRequest.userInitiated
             // A property added to this class needs a matching line here, or its value never leaves
-            // this object.
+            // this object. One that describes the session, the user or the client also needs a
+            // line in continueFrom, or follow-up events go out without it.
             value = this@AsyncEventTrackingRequest.value
         }
     }
